The production tests' helper that starts the stand-in server with another footman price and housing ignores the case where nothing in the config matches. If the config has no footman item, or no product that makes one, the server starts with the class path values unchanged. Tests then run on the wrong price and housing. The helper should fail at once, with a clear message.

`startServerWithFootman` reads the stand-in config from the class path and walks `i_conf.items`. When it meets the item whose `id` is 100, it replaces that item's `cost` and `capacity`. For every item it also walks the `products` of each level and sets `cost.gold` on each product whose `type` is 100. Only then does it start the server. Nothing records whether either rewrite happened. If the footman item is missing, or no level has a product of type 100, the loop finishes quietly and `TestGame.start` runs a server with the original config.

That is a real weakness for this helper's job. The production and one-key tests call it with `(20, 30)` and `(2500, 1)` so they can check gold left after recruiting, batch counts and a footman the player cannot afford. If a config change moves or renames the footman, those tests measure the default footman. They may fail with numbers that point nowhere near the cause. Worse, a test about an unaffordable unit could pass because some other limit stops it. The helper is the one place that knows what it meant to change, so it should be the one to complain.

I considered checking the result after start, for example by asking the client for the footman's price. That would mean reaching into other parts of the program and would only cover the item, not the products. Counting matches inside the loop the helper already runs is simpler. It covers both rewrites and fails before any server is started, so no server is left running for the test to clean up. I keep one counter for footman items and one for products that make a footman. The two `if` bodies gain braces to bump them. Both are checked with `assertTrue`, which the file already imports, and each gets its own message so a failure says which half is missing. I require more than zero of each, not exactly one. Setting the same values on two matching entries is harmless, and the helper did that before as well.

What the rewrite does is untouched. The item still gets `cost` as `[80, gold]` plus the new `capacity`, and products still get `cost.gold`. So every present caller gets the same server as now. The Javadoc should say that the helper fails when nothing matches, so the comment stays true.

With the config as it stands, `startServerWithFootman(2500, 1)` finds item 100 and at least one product of type 100. Both counters end above zero and it returns the started server exactly as it does today. With a config where the footman's id has become anything other than 100, the present code returns a server whose footman keeps its old price and housing. The new code throws an AssertionError saying the stand-in config has no footman item, before `TestGame.start` is called. A quick check is to run the helper against such an edited config and expect that message.

@@ -34,27 +34,39 @@
 
     /**
      * A stand-in server whose config is the class path one with another price (gold) and housing
-     * (capacity) of the footman, for the client's item and the products that make it alike.
+     * (capacity) of the footman, for the client's item and the products that make it alike. Fails
+     * if the config has no footman item or no product that makes one, so that no test runs on the
+     * config's own price and housing.
      */
     static GameServerStandIn startServerWithFootman(int gold, int capacity) throws Exception
     {
         InputStream in = GameServerStandIn.class.getResourceAsStream("/standin/config.json");
         JSONObject config = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
         JSONArray items = config.getJSONObject("i_conf").getJSONArray("items");
+        int footmen = 0;
+        int makers = 0;
         for (int i = 0; i < items.length(); i++)
         {
             JSONObject item = items.getJSONObject(i);
             if (item.getInt("id") == 100)
+            {
                 item.put("cost", new JSONArray().put(80).put(gold)).put("capacity", capacity);
+                footmen++;
+            }
             JSONArray levels = item.optJSONArray("levels");
             for (int l = 0; levels != null && l < levels.length(); l++)
             {
                 JSONArray products = levels.getJSONObject(l).optJSONArray("products");
                 for (int p = 0; products != null && p < products.length(); p++)
                     if (products.getJSONObject(p).getInt("type") == 100)
+                    {
                         products.getJSONObject(p).getJSONObject("cost").put("gold", gold);
+                        makers++;
+                    }
             }
         }
+        assertTrue("the stand-in config has no footman item", footmen > 0);
+        assertTrue("no product of the stand-in config makes a footman", makers > 0);
         String entry = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.server_url)[0];
         return TestGame.start(new GameServerStandIn(GameServerStandIn.portOf(entry), config.toString()));
     }
